Today a pay detail form can only be converted as a whole. A caller that needs just the header still has both the earnings and the deduction data turned into rows, and fails if the form has no pay type or if either set of data cannot be converted. A caller interested in only the earnings or only the deductions has no way to ask for them.

Let callers convert the header, the earnings or the deductions of a form separately. Converting the complete form must keep working for existing callers and give the same result as now.

The conversion from form to header is one public method, `toDomainObject`. It creates a `PayHeader`, copies the header fields, builds a map of common values with `getOtherParameters`, runs `DOMToVO.createValuable` once for the earnings data and once for the deduction data, and puts both lists on the header. There is a single entrance and a single exit, so whoever wants one of those three results pays for all of them.

The cost is more than wasted work. `getOtherParameters` calls `payDetailForm.getPayType().toString()`, so a form without a pay type ends in a `NullPointerException`, even when the caller never wanted a detail row. The method also declares `throws Exception`, and a problem in either set of row data probably surfaces from `createValuable`, which loses a header that has already been filled in completely.

The three parts are already nearly separate in the present code. The header fields do not depend on the map. The earnings need the form's earnings data, the earnings mapping and the map. The deductions need their own data, their own mapping and the same map. Apart from the `PayDetail` class name, the only thing the two lists share is that map, and the comment above it says why: both must carry the same company, modifier, modification time and pay type.

So I cut along those seams. `toHeaderObject` holds the header copying and returns before any row data is touched. `toEarnings` and `toDeductions` each return an `ArrayList<PayDetail>`. `toDomainObject` keeps its name, parameters, return type and `throws` clause, and becomes the place where the parts are put together.

The obvious trap is to have `toDomainObject` simply call `toEarnings` and `toDeductions`. Each of those has to build its own map, and `dateModified` in the map is the text of `Utilities.now()`. Two calls could give the earnings and the deductions of one header different modification times, which the present code takes care to avoid. That is why the row creation sits in two private methods, `createEarnings` and `createDeductions`, that accept a ready map. The complete conversion builds the map once and hands it to both, while the public single-part methods build one for themselves.

I also consider a flag on `toDomainObject` that says whether to include the rows. It would cover the header-only case, but not a caller who wants only the deductions, and a bare `true` or `false` at the call says little. It would also return a `PayHeader` where a list of rows is what is wanted. Separate methods with plain names say what comes back, and their return types fit.

The order of work inside the complete conversion matters as well. Today the header is filled first, then the map is built, then the earnings are converted, then the deductions. I keep exactly that sequence, so a form with more than one problem still fails on the same one first. A missing pay type, for example, still stops the complete conversion before any row is made, as the comment in `getOtherParameters` states. I extend that comment to say that the header-only route does not pass through there.

Take a form whose pay type is null but whose header fields are otherwise acceptable. Under the present lines the null is handed to `setPayTypeSK`, which probably takes an object type and accepts it, and the call then dies in `getOtherParameters`. Under the new lines `toHeaderObject` returns the header with the null pay type, while `toDomainObject`, `toEarnings` and `toDeductions` still throw the `NullPointerException`. That is right for those three, because the rows need the value.

Now take a form with pay type 3 and both sets of data filled in. `toDomainObject` gives a header with both lists set, and the map passed for each list holds "3" under `payTypeSK`, exactly as today. `toDeductions` on the same form passes a map with the same "3" and returns only the deduction list, without reading the earnings data at all. If the earnings data is something `createValuable` rejects, the deductions still come out, whereas today the exception arrives before the deductions are even attempted.

A header from `toHeaderObject` has had neither `setEarnings` nor `setDeductions` called on it, so both lists hold whatever a new `PayHeader` starts with. I do not put empty lists there, because an empty list could be read as "this header has no rows" when the truth is that nobody looked. The method comment states this, since a caller who saves such a header needs to know it. How the saving code treats that state still has to be checked before anyone uses the header-only result for an update.

Existing callers are safe. The action class calls `toDomainObject` with a form and a user profile and assigns the result to a `PayHeader`, and that compiles and behaves as before. The new public methods follow the same parameter order and the same `throws Exception`, so moving a call over to one of them is a change of name and, for the rows, of result type. The comments on the class and on the complete conversion need to say which part each method covers.

A test should pin down four things. The complete conversion still sets both lists, and the rows in both carry one and the same modification time. The header-only conversion succeeds with a null pay type and with row data that cannot be converted. Each row method returns the same rows as the matching list of the complete conversion, apart from the modification time, which is taken afresh per call. Lastly, a null pay type still raises `NullPointerException` from the complete conversion and from both row methods.

@@ -13,17 +13,21 @@
 
 /**
  *It contains methods for conversion of vo to command.
+ *The header, the earnings and the deductions of a form can be converted together
+ *or each on its own.
  */
 public class PayDetailHelper {
     
     /**
-     * Perforrms the conversion of payDetailForm to payHeader.
-     * @param payDetailForm
-     * @param userProfile
-     * @return PayHeader
-     * @throws Exception
-     */
-    public static PayHeader toDomainObject(PayDetailForm payDetailForm, UserProfile userProfile) throws Exception {
+     * Performs the conversion of the header fields of payDetailForm to payHeader.
+     * The earnings and deduction data are not read, so both lists of the returned
+     * header are left as the new object's default.
+     * @param payDetailForm
+     * @param userProfile
+     * @return PayHeader without earnings and deductions
+     * @throws Exception
+     */
+    public static PayHeader toHeaderObject(PayDetailForm payDetailForm, UserProfile userProfile) throws Exception {
     	PayHeader payHeader = new PayHeader(); 
 		payHeader.setPayTypeSK( payDetailForm.getPayType() ); 
 		payHeader.setPayHeaderSK( payDetailForm.getPayHeader() );
@@ -78,9 +82,28 @@
 			payHeader.setPension(false);
 		
 
-        // The map is built before both lists so that earnings and deductions carry the same
-        // company, modifier, modification time and pay type.
-        HashMap<String, String> othersHashMap = getOtherParameters(payDetailForm, userProfile );
+        return payHeader;
+    }
+    
+    /**
+     * Performs the conversion of the earnings data of payDetailForm only.
+     * @param payDetailForm
+     * @param userProfile
+     * @return the earnings rows
+     * @throws Exception
+     */
+    public static ArrayList<PayDetail> toEarnings(PayDetailForm payDetailForm, UserProfile userProfile) throws Exception {
+        return createEarnings(payDetailForm, getOtherParameters(payDetailForm, userProfile ));
+    }
+    
+    /**
+     * Creates the earnings rows, each carrying the given common parameters.
+     * @param payDetailForm
+     * @param othersHashMap
+     * @return the earnings rows
+     * @throws Exception
+     */
+    private static ArrayList<PayDetail> createEarnings(PayDetailForm payDetailForm, HashMap<String, String> othersHashMap) throws Exception {
 
         ArrayList<PayDetail> earnings = DOMToVO.createValuable(  
             payDetailForm.getEarningsData(), 
@@ -88,11 +111,53 @@
             PayDetailConstants.payDetailEarningsHashMap,
             othersHashMap );
          
+        return earnings;
+    }
+    
+    /**
+     * Performs the conversion of the deduction data of payDetailForm only.
+     * @param payDetailForm
+     * @param userProfile
+     * @return the deduction rows
+     * @throws Exception
+     */
+    public static ArrayList<PayDetail> toDeductions(PayDetailForm payDetailForm, UserProfile userProfile) throws Exception {
+        return createDeductions(payDetailForm, getOtherParameters(payDetailForm, userProfile ));
+    }
+    
+    /**
+     * Creates the deduction rows, each carrying the given common parameters.
+     * @param payDetailForm
+     * @param othersHashMap
+     * @return the deduction rows
+     * @throws Exception
+     */
+    private static ArrayList<PayDetail> createDeductions(PayDetailForm payDetailForm, HashMap<String, String> othersHashMap) throws Exception {
         // Deductions reuse the PayDetail class name looked up for earnings and differ only in the
         // field mapping passed in.
         ArrayList<PayDetail> deductions =DOMToVO.createValuable(payDetailForm.getDeductionData(),
         		PayDetailConstants.className.get( "PayDetail" ),PayDetailConstants.payDetailDeductionHashMap,othersHashMap);
          	
+        return deductions;
+    }
+    
+    /**
+     * Performs the conversion of the complete payDetailForm to payHeader, including
+     * its earnings and deductions.
+     * @param payDetailForm
+     * @param userProfile
+     * @return PayHeader
+     * @throws Exception
+     */
+    public static PayHeader toDomainObject(PayDetailForm payDetailForm, UserProfile userProfile) throws Exception {
+        PayHeader payHeader = toHeaderObject(payDetailForm, userProfile);
+
+        // The map is built once for both lists so that earnings and deductions carry the same
+        // company, modifier, modification time and pay type.
+        HashMap<String, String> othersHashMap = getOtherParameters(payDetailForm, userProfile );
+        ArrayList<PayDetail> earnings = createEarnings(payDetailForm, othersHashMap);
+        ArrayList<PayDetail> deductions = createDeductions(payDetailForm, othersHashMap);
+
         payHeader.setEarnings(earnings);
         payHeader.setDeductions(deductions);
        
@@ -129,7 +194,7 @@
         otherParameters.put( "userModified", userProfile.getUserName() ); //$NON-NLS-1$
         otherParameters.put( "dateModified", Utilities.now().toString() ); //$NON-NLS-1$
         // A null pay type on the form throws NullPointerException here, before any detail row is
-        // built.
+        // built. Converting the header alone does not come through here and accepts such a form.
         otherParameters.put( "payTypeSK", payDetailForm.getPayType().toString() );
 
         return otherParameters;
